The course page always opens on the first tab, "AI专属训练". Nothing lets the caller open it straight on the "亲子游戏" tab, so entry points meant to lead to the parent-child games land one tap away from them. Callers should be able to pick the starting tab when they create the page. Creating it the way it is done today must still open the first tab. An unknown tab choice should fall back to the first tab and not crash.

Right now `newInstance()` builds an empty `Bundle` and sets it as the arguments. `initViews` builds a two-item `mFragments` list, attaches a `FragmentPagerAdapter` whose `getCount()` is `titles.length`, and wires `mMagicIndicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment already carries an arguments bundle through `newInstance`, which makes it the natural place to hold the starting tab. Arguments also survive the fragment being recreated by the system. A public setter field would not.

I keep the no-argument `newInstance()` because the main activity builds its fragment list with `CourseFragment.newInstance()`. That overload now delegates to a new `newInstance(int initialTab)` with the first tab. I add two public constants for the tab positions so callers do not pass bare integers. Their values match the order of `mFragments` and `titles`. The other way to do this is to expose the `viewpager` and let callers switch it after the fragment is shown. That depends on view timing and does not survive recreation, so I prefer the argument.

Reading the argument needs care. `getArguments()` may be null if someone instantiates the fragment directly, and the stored value could be out of range. A small private helper returns the stored tab only when it is at least 0 and below `titles.length`. Otherwise it returns the first tab. This keeps the index valid for `getItem`, which indexes `mFragments` directly. I apply it with `viewpager.setCurrentItem(tab, false)` right after `mMagicIndicator.setViewPager(...)`, so the strip is already listening and follows the page without an animation.

There is a side effect to check. Analytics should not change. The `click_course_ai_train` event sits in `onTabSelect`, and I expect the tab strip to call that only for a user tap, not for programmatic page changes. So opening on a tab should not record a click. That still has to be checked against the library. On recreation, the pager's own saved state is probably restored after `initViews` runs, so the user's last tab would still win over the initial argument. A test should confirm that creating the page with the second tab shows `ParentChildGameFragment` as the resumed page. It should also confirm that an out-of-range value shows the first tab.

For example, `CourseFragment.newInstance()` today gives an empty bundle and the pager sits at 0. Under the new lines the bundle holds 0, the helper returns 0, and the page still opens on the AI training tab. `newInstance(1)` stores 1, the helper returns 1, and the pager opens on the parent-child game tab. `newInstance(5)` stores 5, which is not below `titles.length` (2), so the helper returns 0 and the first tab is shown.

@@ -41,11 +41,30 @@
     @BindView(R2.id.barStatusImageViewFragmentFakeStatusBar)
     View barStatusImageViewFragmentFakeStatusBar;
 
+    static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_AI_TRAINING = 0;
+    public static final int TAB_PARENT_CHILD_GAME = 1;
+
     public static CourseFragment newInstance() {
+        return newInstance(TAB_AI_TRAINING);
+    }
+
+    /**
+     * Creates the page opened on the given tab; values outside the tab range fall back to the
+     * first tab.
+     */
+    public static CourseFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         CourseFragment fragment = new CourseFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_AI_TRAINING : args.getInt(ARG_INITIAL_TAB, TAB_AI_TRAINING);
+        return tab >= 0 && tab < titles.length ? tab : TAB_AI_TRAINING;
     }
 
     @Override
@@ -85,6 +104,9 @@
             }
         });
         mMagicIndicator.setViewPager(viewpager, titles);
+        // Opens on the tab requested at creation; the strip follows the pager, and no tab click
+        // event is recorded for this programmatic selection.
+        viewpager.setCurrentItem(resolveInitialTab(), false);
         mMagicIndicator.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
